Resolving the next task definition through a decision gets slower and riskier as sub-processes nest. Each route evaluation walks the whole super-process chain by recursion, one stack frame per level. It does this even when the route has no usable condition. The root execution should be found with a flat walk, and only when a condition actually needs it. Results must stay the same.

When the next activity is a decision, getDescFromDecision asks findTransitionByRoute for a transition name. findTransitionByRoute reads the route's conditions and then calls getRootExecution straight away. That method follows getSuperProcessExecution by calling itself until the chain ends, so its recursion depth equals the nesting depth of the process instance. The command probably runs whenever a client wants to preview the next handler, so this is a hot path. Each call pays one stack frame per level, and the root is resolved before anyone knows a condition will use it. A route whose condition list is empty or holds only null entries still walks the whole chain and then returns null.

The walk itself is a simple pointer chase with nothing to unwind, so I want getRootExecution to be a loop. It starts at the given execution and keeps moving to getSuperProcessExecution until that is null. It returns the same execution the recursion returns, without growing the stack. Its doc comment currently says "recursively" and "recursion depth equals the nesting depth", so it has to describe the loop instead. I also considered caching the root on the command, but each execute starts from a fresh execution and the root is only needed once per decision. Resolving it lazily inside findTransitionByRoute gives the saving without keeping any state.

In findTransitionByRoute the root starts as null. Null conditions are skipped before anything else. The root is resolved on the first non-null condition and reused for every later one. Conditions are still tried in list order, the first that evaluates true still wins, and its ComplexCondition result is still returned. getRootExecution never returns null for a non-null argument, so checking for a null root is a safe way to know it has not been computed yet. The existing comment about order, null entries and the cast stays accurate. A null conditions list still fails with a NullPointerException at the for loop, as it does now, only without the walk first. I am assuming the super-process chain has no cycles, which holds if executions form a tree. A cycle used to end in a stack overflow and would now loop forever.

Two examples show the difference. An execution nested three super-processes deep, whose route conditions are "[a>1]" (false) and "[b<2]" (true), currently costs three recursive frames and returns the second condition's result. With the loop it costs three iterations, the root is resolved once at the first condition and reused for the second, and the result is the same. A route with conditions [null, null] currently resolves the root and returns null. Now it returns null without touching the chain, and getDescFromDecision throws the same WorkflowException listing "[],[]".

A test should build a chain of several super-process executions and check that decision routing still evaluates against the topmost one. A second test should use a route of only null conditions and check that the same "no matching path" exception comes out. Nothing outside these two methods needs to change.

@@ -428,16 +428,17 @@
     }
 
     /**
-     * Follows getSuperProcessExecution recursively until none is set, returning the top process
-     * instance's execution; recursion depth equals the nesting depth.
+     * Follows getSuperProcessExecution in a loop until none is set, returning the top process
+     * instance's execution; deep nesting costs iterations, not stack frames.
      */
     private ExecutionImpl getRootExecution(ExecutionImpl execution) {
-        ExecutionImpl superExecution = execution.getSuperProcessExecution();
-        if (superExecution == null) {
-            return execution;
-        } else {
-            return getRootExecution(superExecution);
-        }
+        ExecutionImpl rootExecution = execution;
+        ExecutionImpl superExecution = rootExecution.getSuperProcessExecution();
+        while (superExecution != null) {
+            rootExecution = superExecution;
+            superExecution = rootExecution.getSuperProcessExecution();
+        }
+        return rootExecution;
     }
 
     /**
@@ -450,12 +451,18 @@
             return null;
         }
         List<Condition> conditions = decisionRoute.getConditions();
-        // 查找根流程实例
-        ExecutionImpl rootExecution = getRootExecution(execution);
+        // 查找根流程实例: resolved on the first non-null condition and reused for the rest
+        ExecutionImpl rootExecution = null;
         // Conditions are tried in list order and the first that evaluates true wins; null entries
         // are skipped, and the matching one is cast to ComplexCondition to read its result.
         for (Condition condition : conditions) {
-            if (condition != null && condition.evaluate(rootExecution)) { // 找到下一步转入管道
+            if (condition == null) {
+                continue;
+            }
+            if (rootExecution == null) {
+                rootExecution = getRootExecution(execution);
+            }
+            if (condition.evaluate(rootExecution)) { // 找到下一步转入管道
                 transitionName = ((ComplexCondition) condition).getResult();
                 return transitionName;
             }
